The coupon screen's tab titles show how many coupons are unused, expired and used, but the counts are read only once, when the screen is first built. If the counts change while the screen is in the background, for example after the user pays or a coupon list is reloaded, the titles keep showing the old numbers when the user comes back. The titles should always match the current counts whenever the screen is shown. The user should stay on the tab they were viewing, and the tabs should not be rebuilt needlessly when nothing has changed.

Today the activity fills labList in initDatas. It concatenates each static count, COUPONSIZE1, COUPONSIZE2 and COUPONSIZE3, into a fixed Chinese label. It then hands a new SimpleFragmentPagerAdapter to the ViewPager and calls setupWithViewPager, so the TabLayout takes one tab per page with text from getPageTitle. initDatas runs only from onCreate, so the label strings are frozen at creation. The field comment says this outright: later changes do not update the labels. The counts are plain public statics that other screens assign. The payment screen sets COUPONSIZE2 and COUPONSIZE3 from a coupon response, so the values can change while this activity sits in the back stack, and the titles then lie.

Walking through an example: COUPONSIZE1 is 3 when the activity is created, so the first tab reads 未使用(3). While the user is on another screen, COUPONSIZE1 becomes 2. When they come back, onCreate does not run again, labList still holds 未使用(3), and that is what the tab shows. The only way to see 未使用(2) is to leave the screen and open it afresh.

The natural moment to catch up is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. I want the title text to be produced in one place, so the first build and later refreshes cannot drift apart. I will move the three label lines into a small method that returns a new list from the current counts. initDatas will take its labList from that method, and the refresh will call the same method. The example comment about 未使用(3) goes with those lines, so it stays true.

To push new titles into the tabs, the code already has what it needs. setupWithViewPager, by default, watches the adapter for data-set changes. When the adapter calls notifyDataSetChanged, the TabLayout repopulates its tabs from getPageTitle. getPageTitle reads the labList field of the outer activity each time, so replacing that field with a new list and notifying the adapter is enough.

The notification needs a reference to the adapter. There is already a pagerAdapter field, but nothing assigns it, because initDatas builds the adapter inline inside setAdapter. I will assign the field first and pass it to setAdapter, which also clears up that unused field. I also extend the comment beside setupWithViewPager to say that it watches the adapter, since the refresh now depends on that.

I considered calling setupWithViewPager again on resume, or setting each tab's text directly through tabLayout.getTabAt. Calling setupWithViewPager again would tear down and re-register listeners for no gain. Setting tab text directly would leave labList and the tabs out of step, and the next adapter notification would quietly restore stale text. Going through the adapter keeps labList as the single source the tabs read from, which is the arrangement the header comment already describes.

Rebuilding the tabs on every resume would be wasteful. It would also happen on the very first resume, right after initDatas has built identical titles. So the refresh builds the new list, compares it with labList using List.equals, and returns early when they match.

In the first example, resuming with COUPONSIZE1 still 3 gives an equal list, and nothing is touched. After COUPONSIZE1 drops to 2, the lists differ at index 0: 未使用(2) against 未使用(3). labList is replaced, the adapter is notified, and the first tab reads 未使用(2) while the other two keep their text.

Keeping the user's place matters. The adapter's getItemPosition is not overridden, so it keeps the default of POSITION_UNCHANGED. A data-set change should therefore leave the ViewPager on its current page and keep the existing fragments. When the TabLayout repopulates, it probably reselects the tab matching the pager's current item, so a user on the expired tab stays there. The fragments list is not touched by the refresh, so the two lists stay in matching order as the header requires. Rotation runs onCreate again with a fresh instance, and its first resume hits the equal-list shortcut.

No caller-facing names change. price, COUPONSIZE1, COUPONSIZE2 and COUPONSIZE3 remain public statics with the same meaning, and the title format is unchanged. The header comment and the field comment both claim the counts are read only at creation, so I reword them to say that changes made while the activity is hidden show up when it resumes. A test should launch the activity with known counts and check the three tab texts. It should then change a count, drive the activity through pause and resume, and check that only the affected tab's text changed and that the selected tab is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three swipeable tabs: unused, expired and used, each backed by its
  * own fragment. Tab titles carry counts read from the static COUPONSIZE fields, so these must be
- * set before the activity is created. The adapter reads fragments and labList by the same
- * position, so both lists must stay in matching order.
+ * set before the activity is created; values changed while it is in the background show up in
+ * the titles when it comes back to the foreground. The adapter reads fragments and labList by
+ * the same position, so both lists must stay in matching order.
  */
 package com.norsavia.nrcar.ui.coupon;
 
@@ -29,8 +30,9 @@
     private SimpleFragmentPagerAdapter pagerAdapter;
     public static double price;
     /**
-     * Counts for the three tab titles, in tab order. They are read once in initDatas, so later
-     * changes do not update the labels.
+     * Counts for the three tab titles, in tab order. They are read when the tabs are first built
+     * and again each time the activity resumes, so changes made while it is hidden update the
+     * labels once it is shown again.
      */
     public static int COUPONSIZE1, COUPONSIZE2, COUPONSIZE3;
 
@@ -50,22 +52,53 @@
         initDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate with the same counts, so this only rebuilds the
+        // tabs when a count has changed since the titles were last built.
+        refreshTabTitles();
+    }
+
     private void initDatas() {
 
-        labList=new ArrayList<String>();
-        // For example, with COUPONSIZE1 at 3 this title reads 未使用(3).
-        labList.add("未使用("+COUPONSIZE1+")");
-        labList.add("已过期("+COUPONSIZE2+")");
-        labList.add("已使用("+COUPONSIZE3+")");
+        labList=buildTabTitles();
 
         fragments.add(new Coupononefragment());
         fragments.add(new Coupontwofragment());
         fragments.add(new Couponthreefragment());
-        viewPager.setAdapter(new CouponActivity.SimpleFragmentPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter=new CouponActivity.SimpleFragmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager makes one tab per page and takes each tab's text from getPageTitle,
-        // which is why labList is filled first.
+        // which is why labList is filled first. It also watches the adapter, so
+        // notifyDataSetChanged makes it rebuild the tabs from the current labList.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Builds the tab titles from the current COUPONSIZE counts, in tab order.
+     */
+    private List<String> buildTabTitles() {
+        List<String> titles=new ArrayList<String>();
+        // For example, with COUPONSIZE1 at 3 this title reads 未使用(3).
+        titles.add("未使用("+COUPONSIZE1+")");
+        titles.add("已过期("+COUPONSIZE2+")");
+        titles.add("已使用("+COUPONSIZE3+")");
+        return titles;
+    }
+
+    /**
+     * Brings the tab titles in line with the current COUPONSIZE counts. The tabs are rebuilt only
+     * when a title differs from what they show; the ViewPager keeps its current page.
+     */
+    private void refreshTabTitles() {
+        List<String> titles=buildTabTitles();
+        if (titles.equals(labList)) {
+            return;
+        }
+        labList=titles;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
